The catalogue always shows every choice and fill-in question number. With a long choice list, the fill-in numbers sit far below, and nothing lets the student put the choice part out of the way. A tap on a section title should collapse that section's numbers, and a second tap should bring them back. The title stays in place and looks dimmed while its section is collapsed. Both sections start expanded. The choice must survive a refreshed question list and a recreated screen. A section without questions stays completely hidden, as it is today.

Today the visibility of a section depends only on its list. `bind` computes one `visibility` value from `questions.isNullOrEmpty()` and gives it to both the title and the `RecyclerView`, so a section with questions is always fully open. The titles get no click listener in `onActivityCreated`, where the layout managers are set and the observers are attached. A student who has finished the choice questions still has all their numbers ahead of the fill-in ones.

The smallest idea would be a click listener that flips `recyclerView.visibility` directly. That breaks as soon as a list is published again, because `bind` sets the `RecyclerView` to `VISIBLE` for every non-empty list and would silently reopen the section. The collapsed state therefore has to live outside the views, and `bind` has to consult it. I keep it in the fragment as a set of title view ids, `collapsedTitles`. `bind` already receives the title, so its signature stays the same and the two observer calls need no extra argument. Two Boolean fields would also work, but each call would then have to say which flag it means.

The state should not go into the view model either. Which section is folded is purely a matter of display, and the view model's job here is to publish the two question lists. Keeping the set in the fragment leaves that contract alone.

Both the tap and `bind` need the same rule, so I put it in one function, `applyCollapsed`. It hides the numbers if the title's id is in the set or if the title itself is not visible, and it sets the title's alpha. `bind` first decides the title's visibility from the list and then calls `applyCollapsed`, so the order matters: the title has to be settled before the numbers are. The titles are handled as plain `View` objects, so alpha is a cue I can set without assuming that they are `TextView`s or adding a drawable. Its weakness is that a screen reader does not announce it, which could be improved later.

Take three choice questions and two fill-in questions. Under the present lines both titles and both lists are `VISIBLE`, and a tap on `chooseTitle` runs no code of this fragment. Under the new lines the first display is the same, because the set is empty. After a tap on `chooseTitle`, its id is in the set, `chooseRecyclerView` is `GONE` and the title has alpha 0.5, while the fill-in section is untouched. If the three choice questions are then published again, the present `bind` would make the list `VISIBLE`, whereas the new one keeps it `GONE`. A second tap removes the id and restores `VISIBLE` and full opacity.

Now take a collapsed choice section that receives an empty list. The title becomes `GONE`, and the numbers are `GONE` for both reasons, which matches what an empty or null list gives today. The id stays in the set, so if questions arrive later, the title returns dimmed with its numbers still folded. I think that is right, since the student made that choice and one tap undoes it.

For a recreated screen, the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment on the back stack can be restored without building a view. If the state were read only along with the view, a second save in that situation would write an empty set. When the same instance merely rebuilds its view, the field is still there, and the next `bind` applies it to the new views.

`ProcessActivity` constructs `ProcessCatalogueFragment()` without arguments, and that keeps working because the constructor does not change. A freshly constructed instance starts with both sections expanded. Whether the activity builds a new instance each time the catalogue opens still has to be checked; if it does, the folding lasts only for that one visit, which is acceptable for a display preference. The layout manager setup moves into `setUpSection` along with the new listener, so both sections are prepared in the same way.

A test should pin down four things. A tap on one title hides only that section's numbers, and a second tap shows them again. A non-empty list published after a collapse keeps the numbers hidden and the title visible. An empty list hides both views whatever the collapsed state is. Finally, recreating the fragment from its saved state brings back the same collapsed section, dimmed title included, once its list has been bound.

@@ -26,7 +26,8 @@
 
 /**
  * The question numbers of the type, choice and fill-in apart (grey = not answered, yellow =
- * answered): a number opens its question, submit opens the result.
+ * answered): a number opens its question, submit opens the result. A tap on a section title
+ * collapses or expands the numbers below it.
  */
 @ModuleSpec(target = FragmentScope::class)
 @ViewModelSpec(viewModel = ProcessCatalogueVM::class, repository = ViewModelFactory::class)
@@ -36,6 +37,15 @@
     // The callbacks default to no-ops, so taps before setData do nothing.
     private var onSubmit: () -> Unit = {}
     private var onSelect: (Int) -> Unit = {}
+    // View ids of the titles whose section is collapsed. Kept apart from the views, so the state
+    // outlives both a new list and a new view.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to the view: a fragment on the back stack may be saved again without one.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.homeworkmodule_fragment_process_catalogue, container, false)
@@ -43,9 +53,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(R.string.homework_catalogue)
-        // The flexbox layout wraps the question numbers into rows.
-        chooseRecyclerView.layoutManager = FlexboxLayoutManager(context)
-        fillRecyclerView.layoutManager = FlexboxLayoutManager(context)
+        setUpSection(chooseTitle, chooseRecyclerView)
+        setUpSection(fillTitle, fillRecyclerView)
         vm.chooseQuestions.observe(this, Observer { bind(it, chooseTitle, chooseRecyclerView) })
         vm.fillQuestions.observe(this, Observer { bind(it, fillTitle, fillRecyclerView) })
         catalogueSubmit.setOnClickListener { onSubmit() }
@@ -54,11 +63,33 @@
         vm.setData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    private fun setUpSection(title: View, recyclerView: android.support.v7.widget.RecyclerView) {
+        // The flexbox layout wraps the question numbers into rows.
+        recyclerView.layoutManager = FlexboxLayoutManager(context)
+        title.setOnClickListener {
+            // remove returns false if the section was expanded.
+            if (!collapsedTitles.remove(title.id)) collapsedTitles.add(title.id)
+            applyCollapsed(title, recyclerView)
+        }
+    }
+
+    // Expects the title's visibility to be settled: a hidden title means an empty section.
+    private fun applyCollapsed(title: View, recyclerView: android.support.v7.widget.RecyclerView) {
+        val collapsed = title.id in collapsedTitles
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        recyclerView.visibility = if (collapsed || title.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     private fun bind(questions: List<HomeworkQuestionWrapper>?, title: View, recyclerView: android.support.v7.widget.RecyclerView) {
-        // A null or empty list hides both the section title and its list.
-        val visibility = if (questions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        title.visibility = visibility
-        recyclerView.visibility = visibility
+        // A null or empty list hides both the section title and its list. Otherwise the title
+        // shows, and its list does too unless the section is collapsed.
+        title.visibility = if (questions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyCollapsed(title, recyclerView)
         val adapter = ProcessCatalogueAdapter(questions ?: listOf())
         // Choice and fill sections have separate adapters, so positions restart at 0 in each.
         // Passing the wrapper's index instead picks the right question; for example, the first
@@ -74,4 +105,9 @@
         // Before the view exists, onActivityCreated pushes the stored list instead.
         if (view != null) vm.setData(list)
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
